When the home screen is destroyed before its ad timers run out, for example when it is recreated on rotation a second or two after launch, the two delayed ad runnables it posted still fire. They try to show the shared interstitial and end the placeholder on a screen that no longer exists, and they do so on top of the runnables the new screen posts. The banner and fallback interstitial of the dead screen also keep living. A destroyed home screen should leave no pending ad work behind and should release the ad objects it alone owns.

Today onCreate creates a local Handler and posts MainInterstitialRunnable at 3000 ms and MainAdTimeoutRunnable at 8000 ms, both built with `this`. Nothing keeps a reference to that Handler, and the activity has no onDestroy, so nothing can remove those posts. The same holds for the MaxAdView banner, which is a local in onCreate, and for fallbackInterstitial. They are created and loaded, but nothing ever destroys them.

The cause of the misbehaviour is the gap between the activity's life and the life of what it schedules. MainInterstitialRunnable reads MainActivity.appLovinInterstitial and checks isReady. MainAdTimeoutRunnable calls MainActivity.appLovinInterstitial.showAd() and may show the static appnextInterstitial. Because both ad fields are static, and each new MainActivity assigns a fresh instance, a runnable left over from a destroyed activity acts on the ads of the new one. Take a rotation at 2000 ms after launch. The old interstitial try fires about 1000 ms into the new activity's life, before the new interstitial can plausibly be ready. The old timeout fires about 6000 ms in and calls showAd on the new instance, two seconds before the new activity's own timeout. Then the new activity's own runnables fire at 3000 and 8000 ms, so there are two interstitial tries and two timeouts. The old runnables also probably touch the placeholder and system bars of the dead activity's views, and they keep that activity reachable until 8000 ms have passed.

With the fix, the Handler becomes a field, and a new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). For the same rotation at 2000 ms, the old activity's two posts are dropped at destruction. Only the new activity's runnables fire, at 3000 and 8000 ms after it was created. Each activity has its own Handler instance, so clearing one activity's posts with a null token cannot remove the posts of the next one, even though both run on the main looper. A launch with no recreation behaves exactly as before, because onDestroy only runs when the screen goes away.

I considered giving each runnable a check of isFinishing or isDestroyed. That would spread the fix over two other classes, and a cancelled post is cleaner than one that wakes up only to return. The runnables also stay simple that way. Removing everything on the Handler is safe because the activity posts nothing else through it.

The banner and fallbackInterstitial belong to this activity alone, so onDestroy destroys them too. The banner moves from a local to a field so it can be reached there. The lines after its creation, which set the listener, add it to bannerLayout and load it, keep using the same name and stay as they are. fallbackInterstitial is already a field. Both are created unconditionally in onCreate, so they need no null checks in onDestroy.

I deliberately leave the static appLovinInterstitial and appnextInterstitial alone in onDestroy. DetailsCat and other screens show them after this activity has run. On recreation, the next onCreate replaces them anyway. Destroying them here would risk a later screen holding a destroyed ad if this activity were ever torn down while another screen still uses them. Their listeners still hold the activity that created them until the next MainActivity replaces the instance. That is a separate concern, and it does not cause duplicate showing.

Other lines need care. The comment above the two postDelayed calls says they run on the main thread with 5000 ms between them. That is still true, but it should also say that onDestroy cancels them, so the field does not look like an accident. The new fields get short comments saying why they are kept. No caller reads banner or handler today, so keeping them package-private like the other fields changes nothing for them, and every existing use of categories, webView, channelLoader and the static ads compiles as before.

A Robolectric test should build the activity, destroy it before 3000 ms, advance the main looper past 8000 ms, and assert that neither runnable ran. For example, it can check that no interstitial show was attempted and that the scheduler holds no pending tasks from that activity. A second case should recreate the activity and assert that exactly one interstitial try and one timeout run, at the new activity's times. The existing checks on the first category name and the loaded score URL should pass unchanged.

@@ -56,6 +56,16 @@
     static MaxInterstitialAd appLovinInterstitial;
     static Interstitial appnextInterstitial;
     MaxInterstitialAd fallbackInterstitial;
+    /**
+     * Kept so onDestroy can release it; a banner left loading would hold this activity after it
+     * is gone.
+     */
+    MaxAdView banner;
+    /**
+     * Runs the delayed ad runnables. Kept so onDestroy can drop the ones still waiting, since
+     * they act on the static interstitials that a recreated MainActivity replaces.
+     */
+    Handler handler;
     SharedPreferences prefs;
     SwipeRefreshLayout swipeRefresh;
     WebView webView;
@@ -102,16 +112,18 @@
         appnextInterstitial.setOnAdErrorCallback(new AdErrorListener(this));
         appnextInterstitial.loadAd();
 
-        MaxAdView banner = new MaxAdView("main_banner", this);
+        banner = new MaxAdView("main_banner", this);
         banner.setListener(new MaxBannerListener(this, banner));
         ((ViewGroup) bannerLayout).addView(banner);
         banner.loadAd();
         new BannerAdLoader((FrameLayout) findViewById(R.id.bannerFrame), this);
         findViewById(R.id.closeBanner).setOnClickListener(new CloseBannerListener(this));
 
-        Handler handler = new Handler();
+        handler = new Handler();
         // Both runnables run on the main thread. The interstitial try at 3000 ms comes before the
-        // timeout at 8000 ms, leaving 5000 ms for an ad to show.
+        // timeout at 8000 ms, leaving 5000 ms for an ad to show. onDestroy removes them if this
+        // activity goes away first, for example when it is recreated on rotation, so only the
+        // runnables of the current MainActivity ever fire.
         handler.postDelayed(new MainInterstitialRunnable(this), 3000);
         handler.postDelayed(new MainAdTimeoutRunnable(this), 8000);
 
@@ -141,4 +153,18 @@
         swipeRefresh.setRefreshing(true);
         channelLoader.load(CATEGORY_URL, new CategoriesLoadCallback(this));
     }
+
+    /**
+     * Drops the delayed ad runnables still waiting and releases the ads this activity alone owns.
+     * The static interstitials stay: other screens show them and the next MainActivity replaces
+     * them.
+     */
+    @Override
+    protected void onDestroy() {
+        // Each activity has its own Handler, so this cannot remove a recreated activity's posts.
+        handler.removeCallbacksAndMessages(null);
+        banner.destroy();
+        fallbackInterstitial.destroy();
+        super.onDestroy();
+    }
 }
